The withdraw tests only check the happy path at 100, that a wrong password shows its message, and the hints for 600 and 301. Nothing pins down the edges or the side effects. A refused password is never shown to leave the balance and the withdraw records alone. Nobody withdraws exactly the 300 quota. Nobody checks 500, which is the whole balance but over the quota. Nobody checks that the screen accepts an amount again once an over-large one is corrected. Regressions at these limits would slip through, so the suite should cover them.

Each test starts from the same fixture. A fresh user receives the 500-coin Rocket, has a stored withdraw password of 123456 and has the bank channel preselected. The shared `WithdrawAccountHolder.Holder.INSTANCE` is awaited until it reports 500 available. Against that fixture there are three tests. One withdraws 100 and checks the success layout, a balance of 400 and exactly one withdraw record for the user. One uses the wrong password and checks that a `PasswordErrorDialog` with the wrong-password text appears and the success layout stays gone. One types 600 and then 301 and compares the hint text with the balance message and then with the quota message.

The weakness is that only one point is checked on each side of each limit, and the refusal path checks only what is displayed. The wrong-password test proves the right dialog appears. It does not prove the server-side effect is absent. A change that debited the balance or wrote a withdraw record before checking the password would still pass, as long as the error dialog came up. That is exactly the kind of regression a withdraw screen must not have, so the wrong-password test should also assert that the balance is still 500.0 and that no record exists for the signed-in user.

Counting records is awkward as it stands. The only count is written inline in the success test. It casts `memory.get("withdraw.records")` straight to a list and streams it. In the wrong-password case the list may never have been created, because a user whose request is refused may be the first to reach that route in the run. A bare cast and stream would then throw on null instead of reporting zero. I want one private helper that returns the number of records whose `user_id` matches `UserSession.getUserId()` and returns 0 when the list is absent. Both the existing success test and the new tests can then use it. The success test keeps its assertion that the count is exactly 1, written through the helper, and no longer needs its own unchecked suppression. The suppression moves onto the helper, which now does the cast.

The limits are the other gap. The hint test shows that 301 is refused with the quota message formatted from `AmountFormatter.formatAmount(300d)`. So the quota is 300, and the natural companion is a real withdrawal of exactly 300. If the quota check used `>=` instead of `>`, 300 would be refused and nothing today would notice. A new test withdraws "300" with the right password. It waits for the success layout and expects 500 − 300 = 200.0 available and one record for the user. It reuses the existing `withdraw` helper, whose await already ends on either the success layout or a non-password dialog, so a wrong refusal shows up as a failed assertion rather than a hang.

The same boundary question exists for the balance. The 600 case shows the balance message wins when the amount exceeds both limits, since 600 is also above 300. 500 is the interesting value: it equals the balance and should not count as more than it, but it exceeds the quota. Under the present lines nobody types 500, so a strict-versus-inclusive mistake in the balance comparison goes unseen. With the extension, typing "500" must produce the quota message and not the balance message. That pins both the ordering of the two checks and the inclusive bound on the balance.

I also want a case where the amount is fine. Every amount the hint test types today is refused, so a hint that never cleared, or a button that stayed disabled forever once disabled, would pass. A new test types 600 first, confirms the button is disabled, and then types 300. It then expects the button enabled again and a hint equal to neither the balance message nor the quota message. I deliberately avoid asserting that the hint is empty. Its contents for a valid amount, such as a fee or an arrival note, are not something these tests establish, so I only rule out the two refusal texts.

Typing an amount and letting the looper run for 300 ms now happens many times. The hint test already repeats `setText` followed by `idleFor(Duration.ofMillis(300))` twice, with a comment explaining the delay. I fold that into a small private `typeAmount` helper and move the comment onto it, so each check reads as one line plus its assertion. I considered keeping the inline pairs, but with five typed amounts across two tests the repetition would hide the values that matter. The 300 ms figure stays the same; it simply lives in one place.

I rejected a retry test, a wrong password followed by the right one. What the screen does after a `PasswordErrorDialog` is not pinned by anything here. It might lock the account, count attempts or require dismissing the dialog through a specific button. Guessing would make a brittle test. I also rejected two successive withdrawals, because after the first success the success layout is visible. The `withdraw` helper's await would then return immediately, and the second request would not really be waited for.

Consider the values under the present lines. A wrong password of 654321 on the fresh 500 fixture checks only the dialog class and its text. With the new assertions it must also leave 500.0 available, within the 0.001 delta the file already uses, and a record count of 0. Typing "500" is not exercised at all today. Afterwards it must show `withdraw_quotas_not_enough` formatted with `AmountFormatter.formatAmount(300d)`, the same string the 301 case already expects.

A second example is the 300 withdrawal. Today no test reaches it. With the new test, `withdraw("300", "123456")` must end with the success layout VISIBLE, `getAvailableBalance()` at 200.0 and `recordsOfSignedInUser()` at 1. The record count is filtered by user, and each setup signs in a new id from `nextUser`, so records from earlier tests in the same run do not leak in. That filter is also why the 0 expected in the wrong-password test is safe even when other tests have already filled the list.

The names stay put. `receiveRocket` is used by other tests, including one that funds user 7841 and one that funds its own user, and it stays public, static and unchanged. The new helpers are private and touch only the file's own fixture. The setup, the `withdraw` helper and the existing assertions keep their values: 100 leaves 400, 600 shows the balance message, 301 shows the quota message, and the button is still disabled after 600. I add no new imports. `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Duration`, `List` and `JsonObject` are all already imported, and negation is written as `assertTrue(!...)` in the file's existing style.

The file's opening comment lists what the tests cover: a 100 withdrawal, a wrong password, and the hints for 600 and 301. It would become false, so I rewrite that sentence. It now names the whole-quota withdrawal, the wrong password that takes nothing, the 500 hint, and 300 being accepted again after 600.

What the suite then pins down is this. The quota bound is inclusive at 300 and the balance bound is inclusive at 500, and the balance check takes precedence when both limits are exceeded. A refused password moves no money and writes no record, and the screen recovers when an over-large amount is corrected. All of it rests only on the fixture and the helpers the file already has.

@@ -3,8 +3,9 @@
  * that user's stored withdraw password and the bank channel preference. It then waits for the
  * balance screen to load 500 as available before opening WithdrawActivity. The withdraw helper
  * enters an amount, taps withdraw and types the password into the dialog. It then waits for the
- * password dialog to be replaced or for the success layout to show. Tests cover a 100 withdrawal,
- * a wrong password, and the hints for 600 and 301.
+ * password dialog to be replaced or for the success layout to show. Tests cover a 100 withdrawal
+ * and one of exactly the 300 quota, a wrong password that takes nothing, the hints for 600, 301
+ * and 500, and 300 being accepted again after 600.
  */
 package com.ixvivel.android.modules.withdraw;
 
@@ -94,13 +95,32 @@
         await(() -> !(ShadowDialog.getLatestDialog() instanceof WithdrawPassInputDialog) || activity.withdrawSucessLayout.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * How many withdraw records the stand-in holds for the signed-in user; the list does not exist
+     * before the first request reaches the server, which counts as none.
+     */
+    @SuppressWarnings("unchecked")
+    private static long recordsOfSignedInUser() {
+        List<JsonObject> records = (List<JsonObject>) StandInApplication.server.memory.get("withdraw.records");
+        if (records == null) {
+            return 0;
+        }
+        return records.stream()
+                .filter(r -> r.get("user_id").getAsInt() == UserSession.getUserId()).count();
+    }
+
+    /** Types an amount; the hint updates only after the main looper advances, so 300 ms are run. */
+    private void typeAmount(String amount) {
+        activity.withdrawAmountEdit.setText(amount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @After
     public void logOut() {
         signOut();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void withdrawsTheAmountWithThePassword() throws Exception {
         withdraw("100", "123456");
         await(() -> activity.withdrawSucessLayout.getVisibility() == View.VISIBLE);
@@ -108,8 +128,7 @@
         // 500 minus the 100 withdrawn leaves 400; the delta allows for floating-point error.
         assertEquals(400.0, WithdrawAccountHolder.Holder.INSTANCE.getAvailableBalance(), 0.001);
         // Exactly one withdraw record belongs to this user, so the request was sent once.
-        assertEquals(1, ((List<JsonObject>) StandInApplication.server.memory.get("withdraw.records")).stream()
-                .filter(r -> r.get("user_id").getAsInt() == UserSession.getUserId()).count());
+        assertEquals(1, recordsOfSignedInUser());
     }
 
     @Test
@@ -121,21 +140,49 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.withdraw_wrong_password)));
         assertEquals(View.GONE, activity.withdrawSucessLayout.getVisibility());
+        // The refused request takes nothing: the balance still holds the whole 500 gift and no
+        // withdraw record was written for this user.
+        assertEquals(500.0, WithdrawAccountHolder.Holder.INSTANCE.getAvailableBalance(), 0.001);
+        assertEquals(0, recordsOfSignedInUser());
+    }
+
+    @Test
+    public void withdrawsExactlyTheQuota() throws Exception {
+        // 300 is the largest amount the quota allows, so it must go through like any smaller one.
+        withdraw("300", "123456");
+        await(() -> activity.withdrawSucessLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.withdrawSucessLayout.getVisibility());
+        // 500 minus the 300 withdrawn leaves 200.
+        assertEquals(200.0, WithdrawAccountHolder.Holder.INSTANCE.getAvailableBalance(), 0.001);
+        assertEquals(1, recordsOfSignedInUser());
     }
 
     @Test
     public void tooLargeAnAmountIsRefusedBeforeAsking() {
-        activity.withdrawAmountEdit.setText("600");
-        // The hint updates only after the main looper advances, so 300 ms are run before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeAmount("600");
         // 600 exceeds the 500 balance, so the hint names the balance limit and the button is
         // disabled.
         assertEquals(activity.getString(R.string.withdraw_more_than_max_balance), activity.withdrawAmountHintText.getText().toString());
         assertTrue(!activity.withdrawBtn.isEnabled());
-        activity.withdrawAmountEdit.setText("301");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeAmount("301");
         // 301 fits the balance but passes a quota of 300, so the hint names that quota as
         // AmountFormatter writes it.
         assertEquals(activity.getString(R.string.withdraw_quotas_not_enough, AmountFormatter.formatAmount(300d)), activity.withdrawAmountHintText.getText().toString());
+        typeAmount("500");
+        // 500 is the whole balance, not more than it, so only the quota limit applies to it.
+        assertEquals(activity.getString(R.string.withdraw_quotas_not_enough, AmountFormatter.formatAmount(300d)), activity.withdrawAmountHintText.getText().toString());
+    }
+
+    @Test
+    public void anAmountBackWithinTheLimitsIsAcceptedAgain() {
+        typeAmount("600");
+        assertTrue(!activity.withdrawBtn.isEnabled());
+        // 300 fits both the balance and the quota, so neither limit is named and the button is
+        // enabled again.
+        typeAmount("300");
+        String hint = activity.withdrawAmountHintText.getText().toString();
+        assertTrue(!hint.equals(activity.getString(R.string.withdraw_more_than_max_balance)));
+        assertTrue(!hint.equals(activity.getString(R.string.withdraw_quotas_not_enough, AmountFormatter.formatAmount(300d))));
+        assertTrue(activity.withdrawBtn.isEnabled());
     }
 }
